On the check-in screen, the Wi-Fi message and the check-in button reflect the network at the moment the attendance status was loaded. Someone who arrives without Wi-Fi, or on the wrong network, and then joins the right one still sees the old message and a grey button. Please keep both in step with the network while the screen is in front. When Wi-Fi is what blocks the check-in, make the message visibly tappable and have it open the system Wi-Fi settings. Messages about the shift or the time must not lead there.

The screen decides whether check-in is possible inside updateWifiUI. It reads the current network once, compares it with the configured list through mShiftResData.isCanCheckIn, and draws either dang_qian_mei_you_lian_jie_wifi or dang_qian_wifi_bu_ke_da_ka when the answer is no. The reading lives in a local value, so nothing remembers what was drawn or notices that the network has moved on. The function probably runs only as part of the full redraw after the status loads; that call chain still has to be checked, but the clock tick certainly does not help, since all it does after its guard is write HH:mm:ss into tvCheckInTime.

This hurts most in the case the message exists for. A user who is told there is no Wi-Fi goes and connects, comes back, and the screen repeats its old verdict. The message also offers no way to act on it: tvCanCheckInStatus only has its text assigned here. So there are two halves to the need, a route to the Wi-Fi settings and a screen that picks up the result.

For the second half, onResume looks like the obvious hook, but it fires too early. Joining a network takes a moment, and a user who returns while the phone is still associating would get one more negative reading and then nothing further. A connectivity callback would be more immediate, but it brings registration, unregistration and thread handling for a screen that already wakes up every second. I prefer to let the existing tick in updateTimeUI do the check. The answer is then at most about a second late, and a connection that drops while the user watches is covered too.

I don't want to redraw everything on each tick, though. What matters for the display has only three values: no connection, a network that is not accepted, and one that is. A nullable Boolean holds that exactly, with null for no connection. readWifiAllowed produces it, updateWifiUI stores it in mWifiAllowed as it draws, and refreshWifiUI returns early while the fresh value equals the stored one. Hopping between two accepted access points therefore causes no redraw, which is right because the screen would look the same.

The tick should only look at the network while the activity has window focus. With the settings page or another app in front there is no point in reading it, and recent Android versions may well hide network details from an app in the background. The progress dialog shown during a submit probably takes the focus as well, so the button does not change appearance underneath it. Once focus returns, the next tick catches up. The guard on mCheckInStatusData stays ahead of the new call, so nothing is evaluated before a status exists.

For the tap, the listener follows the other handlers in initViews: the fast double click check first, then the initialization check. Whether the message is tappable is settled in updateWifiUI after canNotCheckInTip is known, because that tip overwrites the Wi-Fi text. If a tip is showing, sending the user to Wi-Fi settings would be misleading even when the network is also wrong, so the link needs both a Wi-Fi problem and no tip. An underline marks it as tappable; this needs no new string resource, and it has to be cleared explicitly when the obstacle goes away.

Android's documentation warns that the Wi-Fi settings screen may be absent on some devices, so a bare startActivity could crash there. I catch ActivityNotFoundException and open the general settings instead, which still gets the user close to the right place.

Take a user with no connection and no tip. Under the present lines currentWifiInfo is null, the screen shows dang_qian_mei_you_lian_jie_wifi, and it goes on showing it after an accepted network is joined, because the tick touches only the clock. With the new lines mWifiAllowed is null and the text is underlined; after the join, the first tick with focus reads true, finds it different from null, and updateWifiUI runs again, which drops the underline and takes the canCheckInEnable branch with the nav_color filter. On a network that is not accepted the value is false, the text is dang_qian_wifi_bu_ke_da_ka, and the link is there as well.

One side effect is worth knowing: a redraw caused by a network change also calls checkDisableOutCheckIn again, so a tip may appear or vanish at that moment. That is a fresher answer to the same question, and I am not making the tick poll for tips by itself. What gets submitted is not involved: CheckInActivityCheckInOutListener still calls submitCheckIn with "00" or "01", and MoreRvAdapter still opens the screen through toThere.

A test should pin down the transitions from null to true, from false to true and from true to null, each redrawing once, and an unchanged value redrawing nothing. It should also check that the message is clickable and underlined for null and false without a tip, and neither when a tip is present or the network is accepted. Finally, it should confirm that a tick without window focus leaves the display alone, and that a missing Wi-Fi settings screen leads to the general one.

@@ -12,9 +12,12 @@
 package com.talvatia.pay.saas.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.amap.api.location.AMapLocation
 import com.bumptech.glide.Glide
@@ -59,6 +62,11 @@
      * click handler and the clock loop both test.
      */
     private lateinit var mCheckInStatusData: CheckInUserStatusData
+    /**
+     * Wi-Fi state last drawn by updateWifiUI: null without a connection, otherwise whether the
+     * connected network allows check-in.
+     */
+    private var mWifiAllowed: Boolean? = null
 
     companion object {
         fun toThere() {
@@ -97,6 +105,13 @@
             if (!this::mShiftResData.isInitialized) return@setOnClickListener
             showSelectShiftDialog()
         }
+        mBinding.tvCanCheckInStatus.setOnClickListener {
+            if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
+            // Until a status has loaded the text says nothing about Wi-Fi; afterwards
+            // updateWifiUI decides whether it can be tapped.
+            if (!this::mCheckInStatusData.isInitialized) return@setOnClickListener
+            openWifiSettings()
+        }
         mBinding.layoutCheckIn.setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
             // Blocks check-in until a status has loaded, because submitCheckIn reads workDate and
@@ -117,6 +132,9 @@
         if (!this::mCheckInStatusData.isInitialized) return
 
         mBinding.tvCheckInTime.text = DateUtil.getCurrentDate("HH:mm:ss")
+        // Without focus another screen or a dialog is in front; the first tick after focus
+        // returns catches up.
+        if (hasWindowFocus()) refreshWifiUI()
 
     }
 
@@ -301,16 +319,42 @@
         mBinding.tvShiftInfo.text = mCurrentShiftData.name
     }
 
+    /**
+     * Returns null without a Wi-Fi connection, otherwise whether the network allows check-in.
+     */
+    private fun readWifiAllowed(): Boolean? {
+        val currentWifiInfo = AppInfoUtils.getCurrentWifiInfo() ?: return null
+        return mShiftResData.isCanCheckIn(currentWifiInfo)
+    }
+
+    /**
+     * Redraws the Wi-Fi state only when it differs from what is on screen.
+     */
+    private fun refreshWifiUI() {
+        if (readWifiAllowed() == mWifiAllowed) return
+        updateWifiUI()
+    }
+
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate Wi-Fi screen.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     private fun updateWifiUI() {
-        val currentWifiInfo = AppInfoUtils.getCurrentWifiInfo()
+        val wifiAllowed = readWifiAllowed()
+        mWifiAllowed = wifiAllowed
         var canCheckInEnable = true
         //设置当前可否打卡
         mBinding.ivCanCheckInStatus.setImageResource(R.mipmap.ic_wifi)
         // A null Wi-Fi reading means no connection. A connected network that
         // mShiftResData.isCanCheckIn rejects gets a separate message.
-        if (currentWifiInfo == null || !mShiftResData.isCanCheckIn(currentWifiInfo)) {
+        if (wifiAllowed != true) {
             canCheckInEnable = false
-            if (currentWifiInfo == null) {
+            if (wifiAllowed == null) {
                 mBinding.tvCanCheckInStatus.text = I18nUtils.getString(R.string.dang_qian_mei_you_lian_jie_wifi)
             } else {
                 mBinding.tvCanCheckInStatus.text = I18nUtils.getString(R.string.dang_qian_wifi_bu_ke_da_ka)
@@ -325,6 +369,16 @@
         if (canNotCheckInTip != null) {
             canCheckInEnable = false
             mBinding.tvCanCheckInStatus.text = canNotCheckInTip
+        }
+
+        // The text links to the Wi-Fi settings only while it shows a Wi-Fi problem, not a tip.
+        val showWifiLink = wifiAllowed != true && canNotCheckInTip == null
+        val paintFlags = mBinding.tvCanCheckInStatus.paintFlags
+        mBinding.tvCanCheckInStatus.isClickable = showWifiLink
+        mBinding.tvCanCheckInStatus.paintFlags = if (showWifiLink) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
 
         if (canCheckInEnable) {
